On the image detail page, sharing always sends the first picture, whichever one the reader has swiped to. The share panel is also fixed at the first tap, so swiping on and sharing again still offers the old picture.

Sharing should send the picture currently on screen, on every tap, and pick up content that has been loaded again since. The title, text and author should still come from the first entry. A page without a picture address should fall back to the first picture. Readers expect to share what they are looking at.

The share branch of onClick builds a ShareItem from content and imageUrlShare. The content field is list.get(0) of the last non-empty list, and imageUrlShare is documented as coming from that same first entry. Nothing in the branch looks at the pager, so the position the reader has swiped to never reaches the share item.

There is a second cause behind the first. The block only runs while mShareUtils is null, so the first tap that finds content decides what every later tap offers. Choosing a better image at build time would therefore fix only the first share. The helper has to be replaced when the reader is on a different page, which means I need to remember which page it was built for.

Take three entries with image addresses a.jpg, b.jpg and c.jpg. Today, a reader who swipes to the third picture and taps share gets a.jpg, and swiping back to the second and tapping again shows the same panel, still with a.jpg. With the new lines the first of those taps finds position 2 and passes c.jpg; the second finds position 1, sees a different entry from the one the helper was built for, and builds a new helper with b.jpg. A reader who never swipes still shares a.jpg, and repeated taps on one page keep reusing the same helper.

I considered updating imageUrlShare from a page change listener. That needs another callback on a pager that the indicator probably already listens to, and it would still leave the cached helper stale. Asking mViewPager for its current item at the moment of the tap is simpler and leaves nothing to keep in step. Building a new helper on every tap would also work, but it throws away the reuse the field exists for, so I rebuild only when the shown entry differs.

I compare Content objects by identity rather than page numbers. If setContentDetail delivers a fresh list while the reader sits on page 0, the number is unchanged but the entry is a new object, so the next tap picks up the reloaded title and picture as well. Today that reload never reaches an existing helper, as the comment in the branch admits. Only the picture follows the page: title, text and createUser keep coming from content, because I cannot assume that later entries carry them, and contentId identifies the whole page anyway.

Some edges need care. The latest list may be null or empty while content still holds an older entry, and then the lookup falls back to content, so sharing keeps working as it does now. A position outside the list, or a null entry, takes the same route. A page whose imageUrl is null or empty uses imageUrlShare, so the share never loses its picture just because one entry lacks one. While content is null, a tap still only records the event. This all relies on the pager showing entries in list order, one per page, which is probably so but should be checked against ImageDetailPagerAdapter.

Replacing mShareUtils also matters for forwarding activity results, since the field's comment says it serves that purpose too. A result from a share should come back before the reader can swipe and tap again, so it ought to reach the helper that started it; that is worth confirming on a device. The comments that describe a single helper built on the first tap become false, so they change along with the behaviour. IntentHelper opens this screen with a plain Intent and an existing test opens it too; neither the extras nor the public callbacks change for them.

A test should load three entries, move the pager to the third, tap share and check that the item carries the third image with the first entry's title. It should then move to another page and tap again to prove the picture changes, and tap twice on one page to prove the helper is kept. Further cases are an entry with an empty image address, a null list arriving after a good one, and a reload with new entries while the reader stays on the first page.

@@ -5,7 +5,8 @@
  * and the count, and the IImageDetailView callbacks below put the results on screen. Buyer diaries
  * depend on the goods: setGoodsList joins their item ids into itemId and requests page 1, and
  * later pages reuse that itemId when the diary adapter asks for them. The share panel is built on
- * the first share tap, from the content stored by setContentDetail.
+ * a share tap, from the content stored by setContentDetail and the image of the page on screen,
+ * and is built again when a later tap finds another page there.
  */
 package com.sollalix.buy.business.content.view;
 
@@ -69,8 +70,8 @@
 	private ImageDetailPresentation mPresentation;
 
 	/**
-	 * Built on the first share tap that finds content loaded, then reused for every later tap and
-	 * for forwarding activity results.
+	 * Built on the first share tap that finds content loaded, reused while the same page is on
+	 * screen and replaced when a tap finds another one; also used for forwarding activity results.
 	 */
 	private ShareUtils mShareUtils;
 
@@ -89,9 +90,16 @@
 	private String itemId;
 	
 	/**
-	 * Image URL handed to the share item; setContentDetail takes it from the first content entry.
+	 * Image URL shared when the page on screen has none of its own; setContentDetail takes it from
+	 * the first content entry.
 	 */
 	private String imageUrlShare="";
+
+	/** Latest detail list, in pager order; null or empty when the last load brought nothing. */
+	private List<Content> mPages;
+
+	/** Entry whose image mShareUtils was built with; null until the first share. */
+	private Content mSharedPage;
 
 	/**
 	 * Turns off the base activity's title, since the layout carries its own ContentTitleBar, which
@@ -157,12 +165,14 @@
 		case R.id.content_title_bar_share:// 点击了分享
 			MyUmeng.onEvent("2013006");//埋点统计
 			// Nothing can be shared until setContentDetail has stored content; before that the tap
-			// only records the event. Once built, the share helper is kept, so later content
-			// changes do not reach it.
-			if (mShareUtils == null && content != null) {
+			// only records the event. The share helper is kept while the same entry is on screen
+			// and rebuilt after a swipe or a reload.
+			Content shown = getShownContent();
+			if (content != null && shown != mSharedPage) {
 				ShareItem item = new ShareItem(getActivity(), "");
-				item.setContentUrl(content.title, content.content, pointType, type, contentId, content.createUser, imageUrlShare);
+				item.setContentUrl(content.title, content.content, pointType, type, contentId, content.createUser, getShareImageUrl(shown));
 				mShareUtils = new ShareUtils(getActivity(), item);
+				mSharedPage = shown;
 			}
 			if (mShareUtils != null) {
 				mShareUtils.showPop();
@@ -196,8 +206,26 @@
 	 */
 	Content content = null;
 
+	/** Entry of the page on screen, or content when the pager has no entry there. */
+	private Content getShownContent() {
+		int page = mViewPager.getCurrentItem();
+		if (mPages != null && page < mPages.size() && mPages.get(page) != null) {
+			return mPages.get(page);
+		}
+		return content;
+	}
+
+	/** Image URL of the given entry, or the first entry's when it has none. */
+	private String getShareImageUrl(Content shown) {
+		if (shown.imageUrl == null || shown.imageUrl.isEmpty()) {
+			return imageUrlShare;
+		}
+		return shown.imageUrl;
+	}
+
 	@Override
 	public void setContentDetail(List<Content> list) {
+		mPages = list;
 		// Only a non-empty list replaces content, so the share data keeps the last real entry.
 		if (list!=null && !list.isEmpty()) {
 			content = list.get(0);
